Overlapping course list requests are not kept apart. If the user starts a new search while an earlier request is still running, both replies are applied, so courses for the old search can replace the new results, hide the progress indicator and move the paging position.

Only the most recent request should count. A late reply or error from an earlier one should have no visible effect. If a non-forced request overtakes a forced refresh that is still unanswered, its result should be delivered to the view as a refresh. Repeating the last request after a token refresh must keep working.

The weakness is in how replies are matched to requests, or rather in the fact that they are not matched at all. Each call to fetchOnlineCourses overwrites searchQuery, lastTag, lastCategoryId and the other stored arguments, marks loading and subscribes to a new request. The only thing a reply checks before acting is isViewAttached. As long as the view is attached, every reply is treated as the current one, however old it is.

Take a user who searches for "java" and then, before the reply arrives, for "kotlin", both as forced refreshes. Suppose the "kotlin" reply arrives first with 20 courses, which is a full page because pageLimit is 8 * 2 + 4. The view shows them, and according to the comment in the success handler the offset moves to 20. Then the "java" reply arrives with 7 courses. The present handler accepts it, calls showCourses with true and the "java" list, and treats paging as ended because 7 is below 20. The user has asked for "kotlin", but is given "java" and no further pages.

The opposite arrival order is less harmful but still wrong. The "java" reply calls setLoading(false) and hideProgress while "kotlin" is still on its way. A view that checks isLoading before asking for the next page is then told that nothing is running, so it may send yet another overlapping request.

Errors have the same problem. A late failure of the "java" request hides the progress indicator, and it either shows the server's message for code 406 or goes to handleError, although the user has already moved on. So the check must guard both callbacks, and it must run before any of them touches the loading state or the view.

I want the rule to be that the latest call wins. To apply it, a reply has to know which request it belongs to. The present fields cannot tell it, because they hold only the newest values, and comparing argument values would not help either: two calls with the same query and filters are still two requests. I therefore gather the arguments in a small private class, CourseRequest, create one instance per call, and let the callbacks compare references. It is deliberately a plain class compared with !==, so that two requests with equal arguments never pass for each other.

Two references are needed because they answer different questions. lastRequest is what onAuthTokenRefresh repeats, and it has to survive a failure, since a failed request is the one that gets repeated. pendingRequest is the request whose reply is still awaited, and it becomes null once a reply is accepted. With a single field I could not tell an answered request from an unanswered one, and that difference matters for refreshes.

The obvious alternative is to dispose of the earlier subscription through compositeDisposable. That would also stop the unwanted work, but subscribe returns its Disposable only after it has run. With synchronous schedulers, as a test is likely to use, a reply can be handled before the field is assigned, and a call made from inside that reply would leave the field pointing at the wrong subscription. Disposing of a request in mid-flight can also produce an error that RxJava has nowhere to deliver. A reference set before subscribing has neither problem. The price is that an overtaken request runs to its end and its reply is thrown away.

Another alternative is to refuse a call while loading is true. That would be wrong for search, because the newer query is the one the user wants. It would also rest on a flag with a public setter, setLoading, so the view could change it independently of any real request.

Dropping replies opens one gap that has to be closed. Suppose a forced refresh is waiting and a non-forced call overtakes it. Today both replies reach the view, first with true and then with false. If I only ignored the first, the view would receive just showCourses(false, ...), would probably append the page to its old list, and would never learn that a refresh was asked for. So the new request inherits forceRefresh from an unanswered refresh. In this example the present lines give a true call followed by a false call, while the new lines give a single true call with the newer request's courses.

For the same reason the success handler has to pass request.forceRefresh to showCourses, not the method's own parameter, and the resetPaging condition has to use the request's value as well. Inheritance ends as soon as a reply is accepted, whether it is a success or a failure, because pendingRequest is then null. A next page requested after a refresh has been answered is still reported with false.

A call that overlaps another for the same next page also improves. If both replies are full pages, today each of them advances the offset, so 20 goes to 60 although both probably asked for the same courses, and the page in between is skipped. With only the newer reply accepted, the offset goes to 40. This matters for token refresh too: if onAuthTokenRefresh repeats a request that is already running again, the repetition simply takes its place.

The token path needs no new behaviour, only a new source for its arguments. The present fields start as a forced refresh with no query, tag or category and with empty sets, so lastRequest starts with exactly those values, and a token refresh before any fetch still sends the same request. The sets are still copied, now inside CourseRequest, so later changes the caller makes to its own sets do not alter a repeated request. A late authentication failure of an overtaken request no longer reaches handleError. I accept that, because the newer request probably uses the same token and would then report the failure itself.

The detached case keeps its present shape: a reply that finds no view returns at once and leaves everything alone, including pendingRequest. That is the right outcome for a refresh, because if the view comes back and asks for a page without forcing, the refresh it never received is still honoured. I put both conditions in one helper, acceptReply, so the success and error callbacks cannot drift apart.

Tests should hold two requests open and answer them in both orders. They should check that showCourses is called once, with the newer courses, and that isLoading stays true until the newer reply arrives. The same should be pinned for a late error, with no showError or hideProgress call from it. A forced call overtaken by a non-forced one should yield a single showCourses call with true, and a non-forced call made after an answered refresh should yield false. One more case should fail a request, report the course tag to onAuthTokenRefresh and check that the same arguments are sent again.

@@ -6,6 +6,8 @@
  * page sets it false, so the view can check hasMore and isLoading before asking for the next page.
  * When an auth token refresh reports the course request tag, the stored arguments are used to send
  * the last request again.
+ * Only the most recent request counts. When calls overlap, the reply or error of an earlier one is
+ * ignored, and a refresh that was still unanswered is carried over to the request replacing it.
  */
 package courselist
 
@@ -33,12 +35,15 @@
      * With PAGE_SIZE at 8 each request asks for 8 * 2 + 4 = 20 courses.
      */
     private var pageLimit = PAGE_SIZE * 2 + 4
-    private var searchQuery: String? = null
-    private var lastForceRefresh: Boolean = true
-    private var lastTag: String? = null
-    private var lastCategoryId: Int? = null
-    private var lastFilters: HashSet<String> = HashSet()
-    private var lastCategories: HashSet<String> = HashSet()
+    /**
+     * The request that is repeated after an auth token refresh. Until the first fetch this is a
+     * refresh without any search query, tag, category or filters.
+     */
+    private var lastRequest = CourseRequest(true, null, null, null, HashSet(), HashSet())
+    /**
+     * The request whose reply is still awaited, or null once it has been answered.
+     */
+    private var pendingRequest: CourseRequest? = null
 
     override fun setHasMore(hasMore: Boolean) {
         this.hasMore = hasMore
@@ -57,18 +62,16 @@
         tag: String?, categoryId: Int?, filters: HashSet<String>,
         categories: HashSet<String>
     ) {
-        this.searchQuery = query
-        lastForceRefresh = forceRefresh
-        lastTag = tag
-        lastCategoryId = categoryId
-        // Copies are stored so that later changes the caller makes to its sets do not alter the
-        // arguments of a repeated request.
-        lastFilters = HashSet(filters)
-        lastCategories = HashSet(categories)
+        // The reply of an unanswered refresh is ignored from here on, so this request has to do
+        // the refresh in its place; otherwise the view would never be told to start over.
+        val startsOver = forceRefresh || pendingRequest?.forceRefresh == true
+        val request = CourseRequest(startsOver, query, tag, categoryId, filters, categories)
+        lastRequest = request
+        pendingRequest = request
         mvpView?.showProgress()
         setLoading(true)
 
-        if (forceRefresh) {
+        if (request.forceRefresh) {
             resetPaging()
         }
         // HashSet.toString gives a bracketed list such as "[a, b]", and removing the spaces sends
@@ -86,7 +89,7 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ courseListResponse ->
-                if (!isViewAttached) {
+                if (!acceptReply(request)) {
                     return@subscribe
                 }
                 // A page shorter than pageLimit ends paging: with a limit of 20, a first page of
@@ -100,9 +103,9 @@
                 }
                 setLoading(false)
                 mvpView?.hideProgress()
-                mvpView?.showCourses(forceRefresh, courseListResponse.courseList)
+                mvpView?.showCourses(request.forceRefresh, courseListResponse.courseList)
             }, { throwable ->
-                if (!isViewAttached) {
+                if (!acceptReply(request)) {
                     return@subscribe
                 }
                 setLoading(false)
@@ -116,6 +119,19 @@
                     "API_GET_ONLINE_COURSES"
                 )
             }))
+    }
+
+    /**
+     * Tells whether the reply to the given request may be handled, and if so marks the request as
+     * answered. Replies are refused when the view is gone or a newer request has been made, and
+     * the paging and loading state then stays as it is.
+     */
+    private fun acceptReply(request: CourseRequest): Boolean {
+        if (!isViewAttached || request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        return true
     }
 
     override fun hasMore(): Boolean {
@@ -135,12 +151,30 @@
             "API_GET_ONLINE_COURSES" -> {
                 // Repeats the last request with its search query, tag, category and filter arguments.
                 fetchOnlineCourses(
-                    lastForceRefresh, searchQuery, lastTag, lastCategoryId,
-                    lastFilters, lastCategories
+                    lastRequest.forceRefresh, lastRequest.query, lastRequest.tag,
+                    lastRequest.categoryId, lastRequest.filters, lastRequest.categories
                 )
             }
 
         }
+    }
+
+    /**
+     * The arguments of one call to fetchOnlineCourses. Requests are told apart by reference, since
+     * two calls with equal arguments are still two requests.
+     */
+    private class CourseRequest(
+        val forceRefresh: Boolean,
+        val query: String?,
+        val tag: String?,
+        val categoryId: Int?,
+        filters: HashSet<String>,
+        categories: HashSet<String>
+    ) {
+        // Copies are stored so that later changes the caller makes to its sets do not alter the
+        // arguments of a repeated request.
+        val filters: HashSet<String> = HashSet(filters)
+        val categories: HashSet<String> = HashSet(categories)
     }
 
     companion object {
